The two-column video list breaks when the refresh prompt is asked for at a row beyond the end of the videos. The row count still includes the prompt, but no row is recognised as the prompt, so the last row is treated as a video row with no videos behind it and the list crashes with an index error. A negative row fails too. The prompt should always appear: after the last video row when the requested row is too far down, and first when it is negative. It should return to the requested row once enough videos exist. Rows already in range must stay as they are.

The adapter keeps two facts about the prompt: hasHeader says that it is wanted, and headerPosition says on which row. Three methods have to agree on what those mean. getCount adds one row whenever hasHeader is true. getItemViewType returns 0 only when position equals headerPosition. getItemView shifts the item index back by one row once position has reached headerPosition. The first looks only at the flag, while the other two depend on the number, and nothing checks that the number falls inside the rows getCount promises.

With four items and showHeader(5), getCount gives 4 / 2 + 4 % 2 = 2 video rows and returns 3. Positions 0, 1 and 2 all differ from 5, so every one is type 1 and the prompt never shows. At position 2, headerPosition is greater than position, so getItemView computes 2 * 2 = 4 and items.get(4) throws on a list whose last index is 3. An empty list with showHeader(3) fails the same way on its only row, with items.get(0). A negative row breaks at the top instead: for showHeader(-1), position 0 takes the shifted branch and asks for index -2.

The fragment today passes size / 2 + size % 2, which is exactly the row after the last video row for that size, so the value is sound when it is computed from the full list. It is still only a number remembered from one moment. The fragment also takes the list through getItems, and probably works on it directly, so the item count may move after the prompt is placed. I would have to check whether it ever shrinks there, but the adapter should not depend on the answer.

The obvious alternative is to limit the value inside showHeader. I don't want that, because it ties the result to the order of calls. If showHeader(3) came before the items were added, the stored row would become 0 and the prompt would stay at the top after the list filled up. If the list got shorter afterwards, the stored row would be out of range again. Dropping the extra row from getCount when the position is too large would avoid the crash, but it would silently hide a prompt that was asked for.

So I keep headerPosition as the requested row and work out the effective row each time it is needed, in a small getHeaderRow helper. It limits the request to the range from 0 to the number of video rows. That upper limit has to be included, since it is the slot after the last video row and the very one the fragment asks for. The rounding up for odd counts moves into getVideoRowCount, so getCount and getHeaderRow share one calculation and cannot drift apart.

With that in place, four items and showHeader(5) give an effective row of 2. getCount still returns 3, positions 0 and 1 start at items 0 and 2, and position 2 is type 0. If four more items arrive, there are four video rows and the prompt sits at row 4; with ten items in total there are five, and it reaches the requested row 5. showHeader(-1) puts the prompt at row 0, and position 1 then starts at item 0.

For a request already in range the helper returns headerPosition itself, so the types and indexes match what the present conditions give. I keep the comparison in getItemView inclusive for the same reason. hasHeader must still be tested first in both places, because getHeaderRow always returns a valid row number, even when no prompt is wanted. The comments on the fields and on showHeader need to say that the position is a request, otherwise someone will read headerPosition directly again.

Tests should pin getCount and getItemViewType for an in-range row, the row just after the videos, a row far past them, a negative row, and an empty list, with both odd and even item counts. One more should call showHeader before adding items and confirm that the prompt moves down to the requested row as the list grows. A walk over all positions that expects exactly one type 0 row covers the general rule.

@@ -42,7 +42,8 @@
     private LinearLayout.LayoutParams itemLayoutParams = null;
     /**
      * Set by showHeader and cleared by clearItems. headerPosition counts rows, not items, and
-     * clearItems leaves it unchanged.
+     * clearItems leaves it unchanged. It is only the row that was asked for, which can lie outside
+     * the list; getHeaderRow gives the row that the prompt really takes.
      */
     private boolean hasHeader = false;
     private int headerPosition = 0;
@@ -74,8 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the refresh-prompt row and type 1 is a row of two videos. When no prompt is
-        // shown, every row is type 1, including the row at headerPosition.
-        if (position == headerPosition && hasHeader) {
+        // shown, every row is type 1, including the row that getHeaderRow gives.
+        if (hasHeader && position == getHeaderRow()) {
             return 0;
         } else {
             return 1;
@@ -89,11 +90,27 @@
 
     @Override
     public int getCount() {
+        // The prompt takes a row of its own: 5 items give 3 video rows, and the prompt makes it 4.
+        int count = getVideoRowCount();
+        return hasHeader ? count + 1 : count;
+    }
+
+    /**
+     * Number of rows that the videos alone take, without the prompt row.
+     */
+    private int getVideoRowCount() {
+        // Rows round up for an odd count: 5 items give 5/2 + 5%2 = 3 rows.
         int count = items.size();
-        // Rows round up for an odd count: 5 items give 5/2 + 5%2 = 3 rows, and the prompt row
-        // makes it 4.
-        count = count / 2 + count % 2;
-        return hasHeader ? count + 1 : count;
+        return count / 2 + count % 2;
+    }
+
+    /**
+     * Row that the prompt takes while hasHeader is set: headerPosition, kept between the first row
+     * and the row right after the last video row. It is worked out on each call because the items
+     * can change after showHeader.
+     */
+    private int getHeaderRow() {
+        return Math.max(0, Math.min(headerPosition, getVideoRowCount()));
     }
 
     @Override
@@ -143,7 +160,8 @@
         }
 
         // 每行两个视频，刷新提示行之后的行需减去该行
-        int i = hasHeader ? (headerPosition > position ? position * 2 : (position - 1) * 2) : position * 2;
+        int videoRow = hasHeader && position >= getHeaderRow() ? position - 1 : position;
+        int i = videoRow * 2;
         // With the prompt at row 2, row 1 starts at item 1*2 = 2 and row 3 starts at item (3-1)*2
         // = 4.
         VideoItem item1 = items.get(i);
@@ -218,7 +236,9 @@
     }
     
     /**
-     * Only sets the flags; nothing here redraws the list.
+     * Only sets the flags; nothing here redraws the list. While the list has fewer video rows than
+     * the given position, the prompt sits after the last of them, and it moves down to the given
+     * row as items are added. A negative position puts it on the first row.
      */
     public void showHeader(int position) {
         hasHeader = true;
